When a scanned code turns out to be a set menu, the scan flow needs two things before it can show the selection: the food detail and the set menu's hit rules. Today the source offers these only as two separate requests, so every caller has to start both and join the results itself. Callers should be able to get one result that holds both, once both have arrived, with an error from either request ending it. This must not add anything that existing implementations of the source have to supply.

The interface lists the data operations the retail scan flow uses. Two of them matter here. `queryFoodDetail(String)` returns an `Observable<BaseMenuVo>`, and `getRulesBySuitMenuId(String)` returns an `Observable<List<SuitMenuHitRule>>`. For a set menu the flow needs both answers together, but nothing in the interface relates them. Each caller that handles a scanned set menu has to subscribe to both, keep whichever result arrives first, wait for the other, and handle a failure in either. That join logic is about what the interface is for: resolving a scanned set menu. It belongs next to the operations, not repeated in each presenter.

The obvious approach is a new abstract method on the interface. That breaks compilation. `RetailCartScanRemoteSource` and `RetailCartScanRepository` both implement `IRetailCartScanSource`, and neither would have the new method. The header comment already points out that implementations must supply every variant, so a third variant is the wrong direction.

A default method would avoid that. However, the file is written in the older style of rx 1 with callback types, and the project's language level is probably below the one that allows interface default methods. A static nested class inside the interface works at any language level. It adds nothing that implementers must provide. It also gives the combined result a named type that callers can hold. I plan a small final nested class. It holds the `BaseMenuVo` and the `List<SuitMenuHitRule>` in private final fields with getters, has a private constructor, and has a static `load(IRetailCartScanSource source, String menuRetailQuery, String suitMenuId)` that returns an `Observable` of that class.

`load` is built on `Observable.zip` over the two existing Observable forms, with an anonymous `Func2` that builds the holder. I use an anonymous class instead of a lambda for the same language-level reason. The holder's private constructor is still reachable from that anonymous class because it is nested inside it. Zip is the right operator. It subscribes to both sources so the requests run side by side, it emits only when each has produced a value, and it sends an error from either source straight to the subscriber. A Callback-based version would need shared mutable state to join two callbacks. It would also have to call methods on `Callback` that this interface never uses, so I stay with the Observable forms.

Some edge cases follow directly from zip. Suppose the detail request emits one `BaseMenuVo` and the rules request emits a list of two rules. The result is one holder whose `getFoodDetail()` returns that detail and whose `getHitRules()` returns the two-rule list, and then the stream completes. Suppose the rules request errors instead. Under the present lines the caller sees that error on one stream and has to cancel or ignore the other. With the new code the combined stream errors and zip unsubscribes from the detail request. If either source completes without emitting, the combined stream completes empty, and a caller must not treat that as success. I will not add null checks on the lists. What the source emits is passed through unchanged, the same as a direct subscription would give. Threading is not changed either: the helper adds no scheduler, so callers keep subscribing and observing as they do now.

Everything outside the new class stays as it is. No existing method signature, name or order changes, so the repository, the remote source and any current callers compile and behave exactly as before. The only supporting changes are an import of `rx.functions.Func2`, a sentence in the header comment so it still describes the whole interface, and a short note on the Observable `getRulesBySuitMenuId` that points to the combined loader.

A test should use a stub source whose `queryFoodDetail` and `getRulesBySuitMenuId` return `Observable.just` values. It should check that `load` emits exactly one holder carrying those same instances and then completes. A second case should make the rules Observable an `Observable.error` and check that the same throwable reaches the subscriber and no holder is emitted. A third case should make the detail Observable empty and check that the combined stream completes without an item.

The stub should also check that the arguments are passed through unchanged: `menuRetailQuery` goes only to `queryFoodDetail`, and `suitMenuId` goes only to `getRulesBySuitMenuId`. Mixing up those two strings is the easiest mistake to make here, since both parameters are plain `String`.

@@ -4,6 +4,9 @@
  * queries, adding a custom item to a cart, hanging up an order, and a sorted reason list. Most
  * results arrive through a Callback. Three operations also have an rx Observable form, and
  * queryMenuListByEntityId has only that form, so an implementation must supply every variant.
+ * The nested ScannedSuit class joins the food detail and the hit rules of a scanned set menu on
+ * top of the Observable forms; it is built only from the operations below and adds nothing an
+ * implementation has to supply.
  */
 package com.elnolin.ccd.module.retailmenu.scan.presenter.dagger;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IRetailCartScanSource {
 
@@ -56,6 +60,10 @@
 
     Observable<BaseMenuVo> queryFoodDetail(String menuRetailQuery);
 
+    /**
+     * For a scanned set menu that also needs its food detail, ScannedSuit.load requests both and
+     * emits them together.
+     */
     Observable<List<SuitMenuHitRule>> getRulesBySuitMenuId(String suitMenuId);
 
     void getRulesBySuitMenuId(String suitMenuId, Callback<List<SuitMenuHitRule>> callback);
@@ -68,4 +76,43 @@
      * showDisableData is passed as an int flag, not as a boolean.
      */
     void getReasonSortedList(String dicCode, String keyword, int showDisableData, Callback<List<Reason>> callback);
+
+    /**
+     * The food detail and the hit rules of one scanned set menu, delivered together.
+     */
+    final class ScannedSuit {
+
+        private final BaseMenuVo foodDetail;
+        private final List<SuitMenuHitRule> hitRules;
+
+        private ScannedSuit(BaseMenuVo foodDetail, List<SuitMenuHitRule> hitRules) {
+            this.foodDetail = foodDetail;
+            this.hitRules = hitRules;
+        }
+
+        public BaseMenuVo getFoodDetail() {
+            return foodDetail;
+        }
+
+        public List<SuitMenuHitRule> getHitRules() {
+            return hitRules;
+        }
+
+        /**
+         * Requests the food detail and the hit rules side by side and emits them as one item once
+         * both have arrived. An error from either request ends the stream; if either completes
+         * without a value, the stream completes without an item.
+         */
+        public static Observable<ScannedSuit> load(IRetailCartScanSource source, String menuRetailQuery,
+                                                   String suitMenuId) {
+            return Observable.zip(source.queryFoodDetail(menuRetailQuery),
+                    source.getRulesBySuitMenuId(suitMenuId),
+                    new Func2<BaseMenuVo, List<SuitMenuHitRule>, ScannedSuit>() {
+                        @Override
+                        public ScannedSuit call(BaseMenuVo foodDetail, List<SuitMenuHitRule> hitRules) {
+                            return new ScannedSuit(foodDetail, hitRules);
+                        }
+                    });
+        }
+    }
 }
